Simplify how the commerce list handles names and items. The rule that a missing name counts as empty text is spelled out separately for the display name, the short name and the logo choice. The search condition is hard to read inside nested checks, and remembering a section header creates an item that is thrown away at once. Binding code also repeats the positional lookup that getItem already offers. State each of these rules once, so a later change to matching cannot miss a spot. Search results, section headers, row types, displayed texts and logos must stay exactly as they are.

The search loop and the binding code share a few small rules, and each of them is written out in full wherever it is needed. The clearest one is the treatment of a missing name. The loop has a conditional expression that turns a null getCommerceName into "", another that does the same for getShortName, and the logo switch has a third. Each calls the getter twice, once to test it and once to use it.

That repetition hides the actual search rule. What the condition means is simple: a row matches when its display name or its short name contains the query, ignoring case. To see that today I have to read past two conditional expressions, four toLowerCase calls and two levels of nesting. Anyone who adjusts the matching has to make the same adjustment on both halves of the condition, and nothing would point out a half that was forgotten.

The header handling has a smaller oddity. When the loop meets an item of view type 0, it assigns a new ListaComerciosItem to header and on the very next line overwrites it with commerce. The fresh object is never read. It suggests that a copy is being made, when in fact the list item itself is kept and later added to the result. I want the code to say only that the current item becomes the pending header. Constructing the item probably has no side effect, since it looks like a plain data holder, so dropping the construction should change nothing.

The two checks on view type are separate statements, one for equality with 0 and one for values above 0. They can never both hold for the same item, so an else-if expresses the same decision. I read the type once into a local and compare it with TYPE_HEADER, which the binding switch already uses for header rows. The second comparison stays strictly greater than, because the comment there promises that negative types are neither headers nor rows. Turning it into a plain else would let those items through, and comparing for equality with TYPE_ITEM would drop any type above it.

For the matching I move the condition into a private method, matchesQuery, and give the null rule its own private method, textOrEmpty. The logo switch then uses textOrEmpty too, so the rule lives in one place. I considered folding the null handling into the item class, but that would reach beyond this adapter, and other code may rely on the getters returning null. Keeping the helpers private here affects nobody else.

The query is lowered again for every name that is compared. I lower it once, before the loop, and pass the result to matchesQuery. I keep the argument-free toLowerCase on both sides, so case folding still follows the default locale as it does now; choosing a fixed locale would be a change in behaviour and does not belong here. Since the lowered text is a local, one pass over the list also compares every row with the same text rather than reading query again at each comparison.

An example makes the equivalence concrete. Take a header titled "Section A", then a row "Alpha" with short name "AL", then a row "Beta" with a null short name, and search for "BET". Under the present lines the header is remembered, "alpha" and "al" both fail to contain "bet", and "beta" contains it, so the result is the header followed by Beta. Under the new lines lowerCaseQuery is "bet", matchesQuery returns false for Alpha and true for Beta, and the result is the same two items in the same order.

A row with a null display name and the short name "AL", searched with "Al", covers the other half. Now the display name becomes "", which does not contain "al", and the short name becomes "al", which does, so the row is kept. With the helpers the first test is still false and the second still true. If both names are null, both become "" and a non-empty query finds nothing. The empty query never reaches this code, because that branch still assigns commerces directly.

The pending header needs care while I flatten the nesting. It must be added only when a row actually matches, before that row, and then cleared, so that a second match in the same section does not repeat the title. The block that does this moves up one level of indentation but keeps its order. A header with no matching row after it is still replaced by the next header or left behind when the loop ends. Header titles themselves are still not searched, because matchesQuery is evaluated only for types above TYPE_HEADER.

On the binding side, the same positional lookup appears for the header title, the row name and twice in the logo switch, while getItem already returns exactly that entry. I fetch the item once at the top of the binding method and use it in both branches, and getItemViewType goes through getItem as well. SuperMarketFragment calls getItem to check viewType and to hand the selected item to its listener; its signature and body do not change, so that caller gets the same objects as today.

I leave the individual logo cases alone. They do repeat the call that sets the drawable, but each one pairs one or more codes with an image, which is a separate concern from how names and items are read. The selector is the only part of that switch I touch: a null short name still becomes "" before the switch, so it still avoids the NullPointerException and still falls to the default icon, as the comment there describes.

A test should pin the observable results rather than the helpers. Useful cases are a match by display name only, a match by short name only, mixed case in the query, null in either name, two matches in one section producing a single header, a section with no match losing its header, and an item with a negative type staying out of a non-empty search. For binding, a row with a null short name should still show the default icon. All of these should give the same outcome before and after the change.

@@ -81,6 +81,8 @@
                     result = commerces;
                 } else {
                     ArrayList<ListaComerciosItem> filteredList = new ArrayList<>();
+                    // Lower-cased once for the whole walk, as matchesQuery expects it
+                    String lowerCaseQuery = query.toLowerCase();
                     // Last seen section header, added only before the first matching item of its section
                     ListaComerciosItem header = null;
                     // The loop walks the full list in order and relies on each header coming
@@ -89,27 +91,19 @@
                     // result is [Header A, Alpha], and Header B is dropped because nothing after
                     // it matches.
                     for (ListaComerciosItem commerce : commerces){
-                        if(commerce.getViewType() == 0) {
-                            header = new ListaComerciosItem();
+                        // Any view type above TYPE_HEADER counts as a commerce row. Negative types
+                        // are neither headers nor rows, so they never reach the result.
+                        int viewType = commerce.getViewType();
+                        if (viewType == TYPE_HEADER) {
                             header = commerce;
-                        }
-                        // Any view type above 0 counts as a commerce row. Negative types are
-                        // neither headers nor rows, so they never reach the result.
-                        if(commerce.getViewType() > 0) {
-                            // The match is a case-insensitive substring test on either the display
-                            // name or the short name. A null name becomes "", which never contains
-                            // a non-empty query.
-                            if ((commerce.getCommerceName() != null ? commerce.getCommerceName() : "").toLowerCase().contains(query.toLowerCase())
-                                    || (commerce.getShortName() != null ? commerce.getShortName() : "").toLowerCase().contains(query.toLowerCase())){
-                                // Clearing header after adding it means a section title appears
-                                // once, before its first match, however many items of that section
-                                // match.
-                                if (header != null) {
-                                    filteredList.add(header);
-                                    header = null;
-                                }
-                                filteredList.add(commerce);
+                        } else if (viewType > TYPE_HEADER && matchesQuery(commerce, lowerCaseQuery)) {
+                            // Clearing header after adding it means a section title appears once,
+                            // before its first match, however many items of that section match.
+                            if (header != null) {
+                                filteredList.add(header);
+                                header = null;
                             }
+                            filteredList.add(commerce);
                         }
                     }
                     result =  filteredList;
@@ -141,7 +135,7 @@
     public int getItemViewType(int position) {
         // The item's own viewType decides the row kind. This value is what onCreateViewHolder
         // receives and what holder.getItemViewType returns in onBindViewHolder.
-        return filteredCommerces.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     /**
@@ -152,6 +146,22 @@
         return filteredCommerces.get(position);
     }
 
+    /**
+     * Case-insensitive substring test on either the display name or the short name. The query must
+     * already be in lower case. A null name becomes "", which never contains a non-empty query.
+     */
+    private boolean matchesQuery(ListaComerciosItem commerce, String lowerCaseQuery) {
+        return textOrEmpty(commerce.getCommerceName()).toLowerCase().contains(lowerCaseQuery)
+                || textOrEmpty(commerce.getShortName()).toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Turns a null name into "" so that it can be searched or switched on safely.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -159,20 +169,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ListaComerciosItem commerce = getItem(position);
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 // Header entries carry their section title in the commerceName field.
-                String headerText = filteredCommerces.get(position).getCommerceName();
-                ((HeaderViewHolder) holder).headerTitle.setText(headerText);
+                ((HeaderViewHolder) holder).headerTitle.setText(commerce.getCommerceName());
                 break;
             case TYPE_ITEM:
                 CommerceViewHolder commerceHolder = (CommerceViewHolder) holder;
-                commerceHolder.nameText.setText(filteredCommerces.get(position).getCommerceName());
+                commerceHolder.nameText.setText(commerce.getCommerceName());
                 // The logo is chosen by short name. A null short name is turned into "" first,
                 // because switching on a null String throws a NullPointerException, and "" then
-                // falls to the default icon. Several short names can share one drawable, as the
-                // three cases before ic_aurrera show.
-                switch (filteredCommerces.get(position).getShortName() != null ? filteredCommerces.get(position).getShortName() : ""){
+                // falls to the default icon. Several short names can share one drawable.
+                switch (textOrEmpty(commerce.getShortName())) {
                     case "TN":
                         commerceHolder.logoImage.setImageDrawable(context.getDrawable(R.drawable.ic_neto_icon));
                         break;
